Three of the text editor's dialogs are put together by near-identical code in onCreateDialog: the font list help, the fonts information dialog and the one offering an install button. The last two even repeat the same title and the same formatted message in full. A wording or layout change therefore has to be made several times, and the two fonts dialogs can easily drift apart. Please tidy this so the shared parts exist once and each case states only what is particular to it. Titles, messages, buttons and their behaviour must stay exactly as they are.

Three cases in onCreateDialog follow the same recipe. Each takes the activity, constructs a DialogContentView with that activity and the number 1, sets a title, sets a message, and starts an AlertDialog.Builder on the same activity with that view. Only after that do they differ, in the buttons they attach. The recipe is spelled out in full each time, with different local names: act, pinstaphotoFontsHost and notInstalledHost for the activity, and view, view1 and view2 for the content.

The two fonts cases overlap much further than that. They use the same title resource, the same message template and the same name string passed to String.format. The only difference in the text is that the not-installed case appends one more string after the formatted result. Somebody who changes the title or the way the template is filled in one case has to remember the other, and nothing in the code ties them together. That is the real maintenance risk, more than the line count.

The numbered and prefixed locals are a symptom of the same thing. Cases of one switch share a scope, so every copy of the recipe needs fresh names for the same things. Once the view and the activity for the fonts dialogs live inside small methods, those names have no reason to exist, and each case can go almost straight to its buttons. The font list help can keep its view local, because its message is set in the case itself.

I want the shared parts at two levels. The lower level covers all three dialogs: one method makes a content view with its title set, and another starts a builder around a finished view. The upper level covers only the fonts pair: one method takes a message and returns a builder with the common title in place, and another produces the formatted message. The case that needs the extra sentence appends it and passes the result on, so the difference is plain to read at the point where it matters.

An obvious alternative is a single method taking a title id and a message string for all three. I decide against it because the font list help passes a resource id to setMessage, while the fonts dialogs pass a String. Turning the id into a String first is probably harmless, but it would depend on how DialogContentView loads its text, for instance whether styling in the resource survives. Keeping the int call as it stands avoids that question, and it costs only one line in the case.

Another option is to let the two fonts cases fall into one branch and test dialogId for the install button and the extra sentence. I do not like that either. The close buttons use different listener classes, PinstaphotoFontsDismissListener and NotInstalledDismissListener, so the merged branch would need conditions for the message, for the install button and for the close listener. Two short cases that each name their own buttons are easier to follow than one case with three questions in it.

The order of formatting and appending must not change. Today the template is formatted first and the not-installed string is added to the result, so that string never passes through String.format. Suppose the template is "Get fonts from %s.", the name is "Other" and the additional string is " It is 100% free." The present expression gives "Get fonts from Other. It is 100% free." Joining template and suffix before formatting would make the percent sign part of a format specifier, and the outcome would be wrong or an exception.

With the new code the same inputs go through getFontsMessage, which returns "Get fonts from Other.", and the case then appends the suffix, giving the identical sentence. For DIALOG_PINSTAPHOTO_FONTS nothing is appended, so both the present and the new code hand "Get fonts from Other." to setMessage. In both cases the title still comes from dialog_title__fonts_from_pinstaphoto, now mentioned in only one place.

The activity deserves a moment of thought, since each case now stores it once and the methods will ask getActivity each time they need it. All of this happens within one onCreateDialog call, so I expect every request to return the same activity. If it were null, the present code would already fail while building these dialogs, and so would the new code. Strings keep coming from the activity's own resources. No cached reference is introduced, so nothing can outlive the dialog.

As the methods call getActivity directly, no declaration names Activity or FragmentActivity any longer and both imports can go. Resources stays in use for the message. The comment explaining that the template is filled with the other app's name moves along with the String.format call it describes. The literal 1 given to DialogContentView is the same in all three places, so it simply ends up written once; I leave its meaning alone, because naming it properly would need a look at that class.

Callers should notice nothing. The click listeners elsewhere ask for these dialogs through constants such as DIALOG_CUSTOM_FONT, and TextContentFragment creates the fragment through newInstance; neither the constants nor that method is affected. The new methods are private, so they add nothing for other classes to depend on. The dialog variable keeps its role too: each case still assigns it and breaks, and the method still ends by returning it.

A test should open each of the three dialogs and pin down its title, full message text and buttons. The font list help has a single positive close button, the plain fonts dialog a single negative close button, and the not-installed dialog a positive install button with a negative close button. The most valuable check compares the two fonts messages: the not-installed text should equal the plain one followed by the additional string, unformatted. That fixes the one relationship this restructuring could quietly break.

@@ -8,7 +8,6 @@
  */
 package com.fenleza.common.editor;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -16,7 +15,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentActivity;
 
 import com.fenleza.common.widget.DialogContentView;
 import com.fenleza.photofancielite.R;
@@ -70,46 +68,21 @@
                 dialog = progressDialog;
                 break;
             case DIALOG_CUSTOM_FONT:
-                final FragmentActivity act = getActivity();
-                DialogContentView view = new DialogContentView(act, 1);
-                view.setTitle(R.string.dialog_title__customize_font_list);
+                DialogContentView view = createContentView(R.string.dialog_title__customize_font_list);
                 view.setMessage(R.string.dialog_message__customize_font_list);
-                dialog = new AlertDialog.Builder(act)
-                    .setView(view)
+                dialog = createDialogBuilder(view)
                     .setPositiveButton(R.string.close, new CustomFontDismissListener(this))
                     .create();
                 break;
             case DIALOG_PINSTAPHOTO_FONTS:
-                Activity pinstaphotoFontsHost = getActivity();
-                Resources resources = pinstaphotoFontsHost.getResources();
-                DialogContentView view1 = new DialogContentView(pinstaphotoFontsHost, 1);
-                view1.setTitle(R.string.dialog_title__fonts_from_pinstaphoto);
-                // The message template is filled with the other app's name string via
-                // String.format.
-                view1.setMessage(
-                        String.format(
-                            resources.getString(R.string.dialog_message__fonts_from_pinstaphoto),
-                            resources.getString(R.string.app_name__pinstaphoto)
-                        )
-                );
-                dialog = new AlertDialog.Builder(pinstaphotoFontsHost)
-                        .setView(view1)
+                dialog = createFontsDialogBuilder(getFontsMessage())
                         .setNegativeButton(R.string.close, new PinstaphotoFontsDismissListener(this))
                         .create();
                 break;
             case DIALOG_PINSTAPHOTO_NOT_INSTALLED:
-                Activity notInstalledHost = getActivity();
-                Resources notInstalledResources = notInstalledHost.getResources();
-                DialogContentView view2 = new DialogContentView(notInstalledHost, 1);
-                view2.setTitle(R.string.dialog_title__fonts_from_pinstaphoto);
-                view2.setMessage(
-                        String.format(
-                                notInstalledResources.getString(R.string.dialog_message__fonts_from_pinstaphoto),
-                                notInstalledResources.getString(R.string.app_name__pinstaphoto)
-                        ) + notInstalledResources.getString(R.string.dialog_message__not_install_pintsaphoto_yet)
-                );
-                dialog = new AlertDialog.Builder(notInstalledHost)
-                        .setView(view2)
+                String notInstalledMessage = getFontsMessage()
+                        + getActivity().getResources().getString(R.string.dialog_message__not_install_pintsaphoto_yet);
+                dialog = createFontsDialogBuilder(notInstalledMessage)
                         .setPositiveButton(R.string.install, new InstallPinstaphotoClickListener(this))
                         .setNegativeButton(R.string.close, new NotInstalledDismissListener(this))
                         .create();
@@ -123,4 +96,42 @@
 
         return dialog;
     }
+
+    /**
+     * Content view shared by the message dialogs. Only the title is set; the caller supplies the
+     * message.
+     */
+    private DialogContentView createContentView(int titleId) {
+        DialogContentView view = new DialogContentView(getActivity(), 1);
+        view.setTitle(titleId);
+        return view;
+    }
+
+    /**
+     * Builder showing the given content view; the caller adds the buttons.
+     */
+    private AlertDialog.Builder createDialogBuilder(DialogContentView view) {
+        return new AlertDialog.Builder(getActivity())
+                .setView(view);
+    }
+
+    /**
+     * Builder for the two dialogs about fonts from the other app, which share their title and
+     * differ in message and buttons.
+     */
+    private AlertDialog.Builder createFontsDialogBuilder(String message) {
+        DialogContentView view = createContentView(R.string.dialog_title__fonts_from_pinstaphoto);
+        view.setMessage(message);
+        return createDialogBuilder(view);
+    }
+
+    private String getFontsMessage() {
+        Resources resources = getActivity().getResources();
+        // The message template is filled with the other app's name string via
+        // String.format.
+        return String.format(
+                resources.getString(R.string.dialog_message__fonts_from_pinstaphoto),
+                resources.getString(R.string.app_name__pinstaphoto)
+        );
+    }
 }
